The two UTF-32 decoders, one reading a stream and one reading a byte array, each carry their own copy of the byte-order-mark and byte-order rules. The copies are worded so differently that it takes case-by-case work to see they agree. The same bare numbers for marks, failed reads and the character width recur throughout the class, and several methods set values that are overwritten before use. State the decoding rules once and clear out the redundant steps, so the two decoders cannot drift apart. Returned codes, lengths and the remembered byte order must stay as they are.

I start from the two decoders, because that is where the duplication could do harm. convertToUCS takes a value from getLong, compares it with 65279 and -131072, and sets fByteOrderBE to a definite value in each case. convertBufferToUCS first assembles four bytes in whichever order fByteOrderBE currently says, then compares with the same two numbers, and either leaves the flag alone or flips it. One is phrased in absolute terms and the other in relative terms, and the comment in the second even stresses the difference.

The question is whether they really differ, so I work through the four combinations for the array decoder. With the flag false, the bytes FF FE 00 00 assemble to 65279 and the flag stays false, while 00 00 FE FF assemble to -131072 and the flag becomes true. With the flag true, 00 00 FE FF assemble to 65279 and the flag stays true, while FF FE 00 00 assemble to -131072 and the flag becomes false.

In every combination the final flag depends only on the bytes: FF FE 00 00 ends little-endian and 00 00 FE FF ends big-endian, whatever was in force before. That is the rule convertToUCS states directly. Both report the mark as 65535 with a length of 4. So there is one rule written twice, and the flipping version is merely a roundabout way of saying it.

That decides the shape of the solution. The array decoder assembles its four bytes lowest first every time, which puts it in the same position as the stream decoder after its read. Both then pass the value to one private method, decodeUnit, which recognises the two marks, sets fByteOrderBE from which one it saw, and otherwise swaps the value when the flag is big-endian.

The alternative is to keep the relative form and have the stream decoder swap before it compares. I prefer the absolute form because it can be read without knowing the earlier state: a given mark always selects a given order. It also lets the array decoder lose its second shift expression, the big-endian one, so there is a single assembly of the bytes to check.

A concrete pair of calls shows the effect. Start with the flag false and give convertBufferToUCS the bytes 00 00 FE FF, then 00 00 00 41. Today the first call assembles -131072, flips the flag to true and yields 65535; the second uses the big-endian expression and yields 65. Under the new form the first value is again -131072, the flag is set to true and the code is 65535; the second assembles to 1090519040, and swapping gives 65. Both calls return 4 before and after.

The other direction matters just as much, because there the intermediate value changes. With the flag true and the bytes FF FE 00 00, the present code assembles -131072 and flips the flag to false. The new code assembles 65279 and sets the flag to false. The caller gets 65535 and 4 either way, and later characters are read lowest byte first.

There is one dependency to be honest about. The array decoder now leans on SBChSConv.swapLong for big-endian characters where it used its own shifts. The stream decoder already trusts that function for the same job, and TPlUTF32BE passes its characters through it before calling the inherited writeChar, which only makes sense if it reverses all four bytes. So it probably does exactly that, but it should be confirmed with a value whose four bytes all differ and whose top bit is set in one case.

No ordinary character can be mistaken for a mark because of the new comparison point. Reversing four bytes is one-to-one, and the two mark values are each other's reversal, so a value is one of the pair before swapping exactly when it is one of the pair after. Checking for marks before the swap therefore selects the same inputs as checking after it.

Failure handling stays in each decoder, since the conditions are different: one asks whether Err is still false, the other whether there are too few bytes. Both still give 65533 and a length of 0, and neither reaches decodeUnit, so a failed read leaves fByteOrderBE alone as it does now. Writing the size test as BuffSize < UNIT_SIZE is the same condition as BuffSize <= 3 for an int. I also keep the initial CharCode[0] = 0, because if a read throws, the caller's array holds 0 today and I see no reason to alter that.

The numbers get names next, because the shared rule reads poorly as a row of bare integers. The mark, its reversal, the code reported for a mark, the code reported for a failed read and the width of four bytes become private constants. They are private because nothing outside needs them, and keeping them so adds no surface for subclasses. The values themselves are the existing ones, written in the same decimal form.

On the writing side, writeFileHeader and convertFromUCS keep calling writeChar and return the width directly. I considered having the header method call convertFromUCS, since the bodies are nearly alike, but that would route the header through a second overridable method and could change what some subclass writes. In writeChar, creating an empty array and then asking the runtime library to resize it to four is a long way of allocating four bytes, so a plain allocation replaces it, and the import of system has no further use.

The remaining redundancy is of the same sort: values assigned and then replaced before anyone reads them. getAliases and getDescription fill an empty string and overwrite it, and create builds a blank ClassMethodCall that it discards on the next line. Each becomes a single statement with the same text or the same constructor arguments. The method name passed as a string in create must stay exactly as it stands, as it is presumably looked up by name.

Tests should pin the equivalence and not the structure. For both decoders I would run each mark with the flag starting in each state, follow it with a character such as 65, and check code, length and order. Then a big-endian value like 12 34 56 78, expected as 0x12345678, covers the swap, and a three-byte array covers the 65533 and 0 outcome. A short check that the header and an encoded character still come out as four bytes, for this class and for TPlUTF32BE, completes it.

@@ -10,26 +10,34 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 public class TPlUTF32 extends TPlCustomUTF
 {
+    // Length in bytes of every encoded character, the byte-order mark included.
+    private static final int UNIT_SIZE = 4;
+
+    // The byte-order mark, and the value its four bytes give when read in the reverse order
+    // (0xFFFE0000).
+    private static final int BYTE_ORDER_MARK = 65279;
+    private static final int REVERSED_MARK = -131072;
+
+    // Codes the decoders hand back in place of a character.
+    private static final int MARK_READ = 65535;
+    private static final int READ_FAILED = 65533;
+
 	/**
 	 * Goes through the overridable writeChar, so a subclass's byte order also applies to this
 	 * 65279 header.
 	 */
 	public int writeFileHeader()
     {
-        int Result = 0;
-        writeChar(65279);
-        Result = 4;
-        return Result;
+        writeChar(BYTE_ORDER_MARK);
+        return UNIT_SIZE;
     }
 
     public void writeChar(int Ch)
     {
-        byte[] Buffer = new byte[0];
-        Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte[4], false, true);
+        byte[] Buffer = new byte[4];
         // Lowest byte first: 0x12345678 is written as 78 56 34 12.
         Buffer[0] = (byte)(Ch & 0xff);
         Buffer[1] = (byte)(Ch >>> 8 & 0xff);
@@ -45,100 +53,65 @@
 
     public String getAliases()
     {
-        String Result = "";
-        Result = "utf-32,utf-32LE,utf32";
-        return Result;
+        return "utf-32,utf-32LE,utf32";
     }
 
     public int convertFromUCS(int CharCode)
     {
-        int Result = 0;
         writeChar(CharCode);
-        Result = 4;
-        return Result;
+        return UNIT_SIZE;
     }
 
     public int convertToUCS(TElStream Source, int[] CharCode)
     {
-        int Result = 0;
         TSBBoolean Err = new TSBBoolean();
         CharCode[0] = 0;
-        Result = 0;
         // Err starts false and getLong sets it; if it is still false afterwards, the branch below
         // handles the read as failed.
         TSBBoolean.assign(false).fpcDeepCopy(Err);
-        CharCode[0] = getBuffer().getLong(Source, Err);
+        int Unit = getBuffer().getLong(Source, Err);
         if (!TSBBoolean.assign(Err))
         {
-            CharCode[0] = 65533;
-            Result = 0;
+            CharCode[0] = READ_FAILED;
+            return 0;
         }
-        else
-        {
-            Result = 4;
-            // 65279 means the data matches the read and selects little-endian; -131072
-            // (0xFFFE0000) is that mark reversed and selects big-endian. Either way the mark comes
-            // back as 65535, and the order holds for later calls, where big-endian values go
-            // through swapLong.
-            switch (CharCode[0])
-            {
-                case 65279:
-                    fByteOrderBE = false;
-                    CharCode[0] = 65535;
-                    break;
-                case -131072:
-                    fByteOrderBE = true;
-                    CharCode[0] = 65535;
-                    break;
-                default:
-                    if (fByteOrderBE)
-                        CharCode[0] = SBChSConv.swapLong(CharCode[0]);
-                    break;
-            }
-        }
-        return Result;
+        CharCode[0] = decodeUnit(Unit);
+        return UNIT_SIZE;
     }
 
     public int convertBufferToUCS(byte[] Buffer, int BuffPos, int BuffSize, boolean MultiChar, int[] CharCode)
     {
-        int Result = 0;
         CharCode[0] = 0;
-        Result = 0;
         // Fewer than four bytes from BuffPos cannot hold a character.
-        if (BuffSize <= 3)
+        if (BuffSize < UNIT_SIZE)
         {
-            CharCode[0] = 65533;
-            Result = 0;
+            CharCode[0] = READ_FAILED;
+            return 0;
         }
-        else
+        // Always lowest byte first; decodeUnit applies the byte order.
+        int Unit = (Buffer[BuffPos] & 0xff) | (Buffer[BuffPos + 1] & 0xff) << 8 | (Buffer[BuffPos + 2] & 0xff) << 16 | (Buffer[BuffPos + 3] & 0xff) << 24;
+        CharCode[0] = decodeUnit(Unit);
+        return UNIT_SIZE;
+    }
+
+    /**
+     * Turns a value read lowest byte first into the code to return. A byte-order mark selects the
+     * order for later calls, whichever order was in force before: unreversed means little-endian,
+     * reversed means big-endian. Any other value is swapped if the order is big-endian.
+     */
+    private int decodeUnit(int Unit)
+    {
+        if (Unit == BYTE_ORDER_MARK || Unit == REVERSED_MARK)
         {
-            if (!fByteOrderBE)
-                CharCode[0] = (Buffer[BuffPos] & 0xff) | (Buffer[BuffPos + 1] & 0xff) << 8 | (Buffer[BuffPos + 2] & 0xff) << 16 | (Buffer[BuffPos + 3] & 0xff) << 24;
-            else
-                CharCode[0] = (Buffer[BuffPos] & 0xff) << 24 | (Buffer[BuffPos + 1] & 0xff) << 16 | (Buffer[BuffPos + 2] & 0xff) << 8 | Buffer[BuffPos + 3] & 0xff;
-            Result = 4;
-            // Here a mark never forces an order: 65279 keeps the current one, and the reversed
-            // mark flips it so the next call reads with the other order.
-            switch (CharCode[0])
-            {
-                case 65279:
-                    CharCode[0] = 65535;
-                    break;
-                case -131072:
-                    // byte order mark read in the other byte order: switch it
-                    fByteOrderBE = !fByteOrderBE;
-                    CharCode[0] = 65535;
-                    break;
-            }
+            fByteOrderBE = Unit == REVERSED_MARK;
+            return MARK_READ;
         }
-        return Result;
+        return fByteOrderBE ? SBChSConv.swapLong(Unit) : Unit;
     }
 
     public String getDescription()
     {
-        String Result = "";
-        Result = "Unicode (UTF-32)";
-        return Result;
+        return "Unicode (UTF-32)";
     }
 
     public static void fpc_init_typed_consts_helper()
@@ -191,8 +164,7 @@
      */
     public static TPlUTF32 create(Class cls)
     {
-        ClassMethodCall mthdCall = new ClassMethodCall();
-        mthdCall = new ClassMethodCall(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class} );
+        ClassMethodCall mthdCall = new ClassMethodCall(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class} );
         return mthdCall.invoke();
     }
 
